The managed status shown for an entity only ever says "managed", "unmanaged" or "not applicable". A main node whose status code means a mixed set of managed and unmanaged entities, or whose status is unknown, is still reported as plainly "managed", so the view hides states the database already reports. A status map with no entry for the id fails outright. We want a second, more detailed managed-status lookup that also reports "partially managed" and "unknown". Existing callers must keep getting exactly the three values they get today.

The class declares four status codes: MANAGED as 0, UNMANAGED as 1, UNKNOWN as -1 and PARTIALMANAGED as 100. The comment on PARTIALMANAGED says it stands for a mixed set of managed and unmanaged entities. Yet `getManagedStatus` only ever compares a code against UNMANAGED. Its own comment says it plainly: for the main node only UNMANAGED gives "unmanaged", and every other code, UNKNOWN and PARTIALMANAGED included, comes out as "managed". The two extra constants exist, but no output string ever reflects them. That is the gap I want to close.

Today the method works like this. It fetches the entity, reads its main node id, and asks the DAO for the managed-status map of that main node. It then unboxes the Integer under that key. If the entity is the main node, UNMANAGED becomes "unmanaged" and everything else becomes "managed". If the entity is a child and the main node is UNMANAGED, the answer is "not applicable" and the child is never queried. Otherwise the child's own status is fetched and goes through the same UNMANAGED-or-managed split. If either map lacks the key, the `intValue()` call throws a NullPointerException, which the comment describes as an expectation.

I cannot simply change what `getManagedStatus` returns. Both action classes call `DeviceInfoBean.getManagedStatus(...)` with an Integer and use the string. Their pages and any later logic probably compare it against the three known values. A new "partially managed" string coming out of the old entry point could break that comparison. So the old method has to behave exactly as before, down to the NullPointerException on a missing entry. The richer answer goes behind a new public static method, `getDetailedManagedStatus(Integer)`, which callers opt into.

I considered adding a boolean parameter to `getManagedStatus` itself. A second public overload of the same name that differs only by a flag is easy to misuse, though, and reads poorly at the call site. A separately named method says what it does. Both public methods delegate to one private `resolveManagedStatus(Integer, boolean detailed)`, so the main-node and child logic stays in one place.

The shared body needs two small helpers. `toStatusCode(Integer, boolean)` turns the boxed map value into an int. In detailed mode a null becomes UNKNOWN. In plain mode it calls `intValue()` on the value as before, so a missing entry still throws exactly where it did. `toStatusLabel(int, boolean)` maps a code to a string. UNMANAGED always gives "unmanaged". In plain mode every other code gives "managed". In detailed mode MANAGED gives "managed", PARTIALMANAGED gives "partially managed", and anything else gives "unknown". That covers UNKNOWN itself and any unrecognised code. I chose "unknown" for unrecognised codes because the class has no basis for calling them managed. Calling them managed is exactly the loss of information this change removes.

The two new strings sit next to the existing status strings as private constants, `STATUS_PARTIALLY_MANAGED` and `STATUS_UNKNOWN`, in the same lower-case phrasing as "not applicable".

The "not applicable" rule for children stays the same in both modes. The child short-circuits only when the main node's code is UNMANAGED. In detailed mode a main node that is PARTIALMANAGED, UNKNOWN or missing from the map is not UNMANAGED, so the child's own status is still fetched and labelled. That matches the plain path: today any non-UNMANAGED main node also leads to the child query.

Here is an example. Take an entity that is its own main node, where the map holds 100 for it. Today `getManagedStatus` returns "managed", and it still will. `getDetailedManagedStatus` returns "partially managed". Now take a child whose main node maps to 100 and whose own map entry is 1. Both methods return "unmanaged", because the child's code is UNMANAGED. Now take a main node whose map has no entry at all. `getManagedStatus` throws a NullPointerException as it does now, while the detailed method returns "unknown". Finally, take a child whose main node maps to 1. Both methods return "not applicable" without a third DAO call.

Some failures stay the same on purpose. If `dao.getEntity` returns null, `getMainNodeEntityId()` still throws in both modes. The detailed lookup is about reading the status codes more fully, not about hiding a missing entity. The same goes for a null map from `getManagedStatusForEntity`. The DAO probably always returns a map, and I leave that call as it is.

Several comments have to be mended. The comment saying every other code is reported as "managed" is now only true of plain mode, so it gets reworded to cover both modes. The note that the method "expects the status maps to hold an entry" moves. It now applies to the plain method, and the detailed method treats a missing entry as unknown. The javadoc of `getManagedStatus` gains a param tag and the list of values it returns. The new method's javadoc lists its five possible values. The comment on PARTIALMANAGED notes that it is now reported in the detailed status. The class javadoc mentions managed status alongside attributes and paths, since that is now a visible feature of the bean.

Both methods stay static and keep taking an Integer. A caller that already has the selected entity id as an Integer, as `RetrieveEntityInfo` does, can switch with a one-word change. `StartupAction` wraps an int in `new Integer`, and that works the same way with the new method.

Tests should pin down several things. First, plain `getManagedStatus` results for codes 0, 1, -1 and 100 on a main node must be "managed", "unmanaged", "managed" and "managed". Second, the detailed results for the same codes must be "managed", "unmanaged", "unknown" and "partially managed". Third, in both modes a child under an UNMANAGED main node must give "not applicable" with no query for the child's own status. Fourth, a child under a PARTIALMANAGED main node must report its own code. Fifth, a missing map entry must give "unknown" in detailed mode and still throw in plain mode. An unrecognised code such as 7 is worth one case too: "managed" in plain mode, "unknown" in detailed mode.

Nothing else in the bean changes. The attribute, path and connected-entity methods are unrelated to managed status. The existing string values and the DAO calls, in number and order, stay as they are for the plain path.

@@ -16,7 +16,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Bean based class to serve device information such as attributes, containment path and connected entities.
+ * Bean based class to serve device information such as attributes, containment path, connected entities
+ * and managed status.
  */
 public class DeviceInfoBean {
 
@@ -24,12 +25,15 @@
     private static final int UNMANAGED = 1;
     private static final int UNKNOWN = -1;
 
-    // Indicates a mixed set of managed and unmanaged entities
+    // Indicates a mixed set of managed and unmanaged entities. Reported as "partially managed"
+    // by the detailed managed status only.
     private static final int PARTIALMANAGED = 100;
 
     private static final String STATUS_MANAGED = "managed";
     private static final String STATUS_UNMANAGED = "unmanaged";
     private static final String STATUS_NOT_APPLICABLE = "not applicable";
+    private static final String STATUS_PARTIALLY_MANAGED = "partially managed";
+    private static final String STATUS_UNKNOWN = "unknown";
 
     private String m_EntityName;
 
@@ -274,14 +278,42 @@
 
 
    /**
-     * Returns the managed status of this entity.
-     *
+     * Returns the managed status of this entity as "managed", "unmanaged" or "not applicable".
+     * Every status code other than unmanaged is reported as "managed".
+     *
+     * @param entityId The id of the entity to check.
      * @return managed status of this entity.
      */
     public static String getManagedStatus(Integer entityId) {
-
-        // Static, and depends only on the given id, not on the bean's fields. Expects the status
-        // maps to hold an entry for the queried id.
+        // Expects the status maps to hold an entry for the queried id.
+        return resolveManagedStatus(entityId, false);
+    }
+
+    /**
+     * Returns the detailed managed status of this entity. Besides "managed", "unmanaged" and
+     * "not applicable" this also reports "partially managed" for a mixed set of managed and
+     * unmanaged entities, and "unknown" for an unknown or unrecognised status code or when no
+     * status is held for the entity.
+     *
+     * @param entityId The id of the entity to check.
+     * @return detailed managed status of this entity.
+     */
+    public static String getDetailedManagedStatus(Integer entityId) {
+        return resolveManagedStatus(entityId, true);
+    }
+
+    /**
+     * Works out the managed status of an entity from its main node and, where needed, its own status.
+     *
+     * @param entityId The id of the entity to check.
+     * @param detailed true to report partially managed and unknown states, false for the plain status.
+     * @return managed status of this entity.
+     */
+    private static String resolveManagedStatus(Integer entityId, boolean detailed) {
+
+        // Static, and depends only on the given id, not on the bean's fields. In plain mode it
+        // expects the status maps to hold an entry for the queried id; in detailed mode a missing
+        // entry is reported as "unknown".
         String managedStatus = "";
         NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
         NcimEntity entity = dao.getEntity(entityId.intValue());
@@ -298,31 +330,61 @@
 
         // get the result ...
         Integer status = (Integer) managedStati.get(new Integer(mainNodeId));
-
-        // For the main node, only UNMANAGED gives "unmanaged". Every other code, including UNKNOWN
-        // and PARTIALMANAGED, is reported as "managed".
+        int statusCode = toStatusCode(status, detailed);
+
+        // In plain mode only UNMANAGED gives "unmanaged" for the main node, and every other code,
+        // including UNKNOWN and PARTIALMANAGED, is reported as "managed". Detailed mode reports
+        // PARTIALMANAGED as "partially managed", and UNKNOWN, unrecognised codes or a missing
+        // entry as "unknown".
         if (isMainNode) {
-            if (status.intValue() == UNMANAGED) {
-                managedStatus = STATUS_UNMANAGED;
-            } else {
-                managedStatus = STATUS_MANAGED;
-            }
+            managedStatus = toStatusLabel(statusCode, detailed);
         } else {
             // A child of an unmanaged main node is "not applicable", and its own status is not
             // queried.
-            if (status.intValue() == UNMANAGED) {
+            if (statusCode == UNMANAGED) {
                 managedStatus = STATUS_NOT_APPLICABLE;
             } else {
                 Map managedStatusById = dao.getManagedStatusForEntity(entityId);
                 Integer entityStatus = (Integer) managedStatusById.get(entityId);
-                if (entityStatus.intValue() == UNMANAGED) {
-                    managedStatus = STATUS_UNMANAGED;
-                } else {
-                    managedStatus = STATUS_MANAGED;
-                }
+                managedStatus = toStatusLabel(toStatusCode(entityStatus, detailed), detailed);
             }
         }
 
         return managedStatus;
     }
+
+    /**
+     * Converts a status taken from a managed status map into a status code.
+     *
+     * @param status The status held in the map, possibly null.
+     * @param detailed true to treat a missing status as UNKNOWN.
+     * @return the status code.
+     */
+    private static int toStatusCode(Integer status, boolean detailed) {
+        if (status == null && detailed) {
+            return UNKNOWN;
+        }
+        // In plain mode a missing status fails here, as the plain status expects an entry.
+        return status.intValue();
+    }
+
+    /**
+     * Converts a status code into the managed status text.
+     *
+     * @param statusCode The status code to convert.
+     * @param detailed true to report partially managed and unknown states.
+     * @return the managed status text.
+     */
+    private static String toStatusLabel(int statusCode, boolean detailed) {
+        if (statusCode == UNMANAGED) {
+            return STATUS_UNMANAGED;
+        }
+        if (!detailed || statusCode == MANAGED) {
+            return STATUS_MANAGED;
+        }
+        if (statusCode == PARTIALMANAGED) {
+            return STATUS_PARTIALLY_MANAGED;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
